The my-auction lots response carries a cursor, so the list arrives in pages, but each response stands alone. A screen that wants one running result has to stitch records, counts and cursor together itself. It cannot do that safely: a count the server leaves out reads as 0, just like a real zero, so a later page without counts would wipe good totals.

Let a response be joined with the page after it into one combined response. Counts absent from the later page should keep their earlier values, and neither page should be altered. The JSON and current parsing results must stay as they are.

The response holds a list of lot records, three counts and a cursor. The cursor is there because the list comes in pages, yet nothing in the class knows how one page relates to the next. The repository takes a parsed result and passes on its records, two of its counts and its cursor for a single request. Anything that wants a running total over several pages has to do the joining outside, with only the public fields to go on.

Those public fields do not carry enough information. When I look at how the counts are parsed, each is assigned only if its key is present and not JSON null; otherwise the int keeps its default of 0. So a response that says notPaidLotCount is 0 and a response that says nothing about it end up identical. For a single page that hardly matters. For joining pages it matters a lot, because the first case should replace the earlier total and the second should leave it alone.

A concrete pair shows it. Say the first page has records A and B, notPaidLotCount 3, biddingLotCount 2, totalPayActiveDeposit 500 and cursor 20, and the second page has only record C and cursor 40. Today the second page parses with all three counts at 0, and code that trusts the latest page shows 0, 0 and 0. After the change, joining them gives A, B, C with counts 3, 2 and 500 and cursor 40. If the second page instead says notPaidLotCount is 0 explicitly, the joined value is 0, since the server really said so.

Whether the server ever omits the counts on later pages I can only guess, and it should be checked against the API. The parser already accepts their absence, though, so the joining code should treat that as a legal input and not turn it into a zero.

To tell the two cases apart I record absence during parsing, in a private boolean per count. I choose the polarity so that true means missing. An instance built by hand with new then has all three flags false, and its counts are taken at face value, which is what someone filling the fields directly expects. With the opposite polarity, every hand-built response would look as if it had no counts at all.

There is one trap with that, because the count fields are public and can be assigned after parsing. A flag set while parsing would then be out of date. So the rule for picking a count treats it as absent only when the flag is set and the value is still 0. If somebody parses a page without biddingLotCount and then assigns 7, the 7 wins. The only leftover case is assigning 0 by hand to a count that was missing, and that reads as still missing, which I accept.

I considered changing the counts to Integer with null for absent, which would be the direct way to model this. It would break source compatibility, though: the repository passes biddingLotCount and notPaidLotCount straight into its count object, and a null there would probably blow up on unboxing. Keeping the ints and holding absence privately leaves every present reader with the same types and the same values.

The cursor is deliberately treated differently from the counts. Keeping the old cursor when the later page has none would invite the caller to fetch the same page again, possibly for ever. The joined response therefore always takes the later page's cursor, including the 0 that an absent cursor parses to. That is exactly the value a caller reading the later page on its own sees today, so whatever end-of-list check exists keeps its meaning.

The joining must not change either input. The repository hands the record list itself on to its AuctionLotList, so growing that same list in place could alter something a screen already holds. It could also fail outright if a caller has put an unmodifiable list in the public field. I build a fresh response with a fresh list instead. If both pages have a null list the result stays null, because null and empty are written differently by serialize and I do not want joining to blur that; if either page has a list, the result has one too.

A null next page needs an answer as well, since deserialize returns null for a null or empty JSON object. I let that mean that there is nothing to join, so the call returns the current response as it is. I do not try to remove duplicate records. If lots move between requests the same one could probably appear on two pages, but deciding that two records are the same lot depends on the record class, and guessing at an identity here would risk hiding real lots.

The JSON stays untouched. serialize still writes the counts unconditionally, so a count that was missing on parsing goes out as 0, and reading that output back yields a present 0. The absence flags therefore do not survive a round trip, and I say so in the comment beside the writes. Leaving the key out would be more faithful, but it would change the format that a server or stored data may rely on, for a case that only matters between freshly fetched pages.

Tests should pin down the pair above, the explicit zero overriding an earlier 3, and a JSON null count behaving like an absent one. A chain of three pages is worth covering too: with 6 on the first and the count missing on the second and third, the result must be 6 whichever pair is joined first, which works because the joined response stays marked missing when both pages are. Beyond that I would check that both input lists keep their size, that two null lists give null, that a null next page returns the same instance, and that the cursor comes from the later page even when it is 0.

@@ -3,7 +3,8 @@
  * JSON. serialize() writes each non-null record through its own serialize() into an array and
  * always writes the four ints. deserialize(JsonObject) rebuilds the list by passing each array
  * entry to Api_AUCTIONCLIENT_AuctionLotRecord.deserialize. Null records are dropped in both
- * directions, so record positions can shift after a round trip.
+ * directions, so record positions can shift after a round trip. mergeNextPage() joins a response
+ * with the page that follows it, keeping earlier counts that the later page did not carry.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -38,6 +39,13 @@
      * 分页游标
      */
     public int cursor;
+    /**
+     * True when the parsed JSON had no value for the count, so its 0 is only the default. Never set
+     * on an instance built by hand, whose counts are taken as given.
+     */
+    private boolean notPaidLotCountMissing;
+    private boolean biddingLotCountMissing;
+    private boolean totalPayActiveDepositMissing;
 
     public static Api_AUCTIONCLIENT_MyAuctionLotResponse deserialize(String jsonString) {
         if (null != jsonString && jsonString.length() != 0) {
@@ -60,7 +68,8 @@
             json.add("auctionLotRecords", jsonArray);
         }
         // The four ints are always written, so the output is never {} and reads back as a non-null
-        // instance.
+        // instance. A count that was missing when parsed is written as 0 and is no longer missing
+        // when read back.
         json.addProperty("notPaidLotCount", notPaidLotCount);
         json.addProperty("biddingLotCount", biddingLotCount);
         json.addProperty("totalPayActiveDeposit", totalPayActiveDeposit);
@@ -68,6 +77,49 @@
         // from 0.
         json.addProperty("cursor", cursor);
         return json;
+    }
+
+    /**
+     * Joins this response with the page that follows it. Neither page is changed: the result is a
+     * new response with its own list, which is null only when both pages have a null list. A count
+     * missing from the next page keeps its value from this one, while the cursor always comes from
+     * the next page. Records that occur on both pages are kept twice.
+     *
+     * @param nextPage the following page; null adds nothing and gives back this response
+     */
+    public Api_AUCTIONCLIENT_MyAuctionLotResponse mergeNextPage(Api_AUCTIONCLIENT_MyAuctionLotResponse nextPage) {
+        if (null == nextPage) {
+            return this;
+        }
+        Api_AUCTIONCLIENT_MyAuctionLotResponse ret = new Api_AUCTIONCLIENT_MyAuctionLotResponse();
+        if (null != auctionLotRecords || null != nextPage.auctionLotRecords) {
+            ret.auctionLotRecords = new ArrayList<>();
+            if (null != auctionLotRecords) {
+                ret.auctionLotRecords.addAll(auctionLotRecords);
+            }
+            if (null != nextPage.auctionLotRecords) {
+                ret.auctionLotRecords.addAll(nextPage.auctionLotRecords);
+            }
+        }
+        ret.notPaidLotCount = pickCount(notPaidLotCount,
+                nextPage.notPaidLotCount, nextPage.notPaidLotCountMissing);
+        ret.biddingLotCount = pickCount(biddingLotCount,
+                nextPage.biddingLotCount, nextPage.biddingLotCountMissing);
+        ret.totalPayActiveDeposit = pickCount(totalPayActiveDeposit,
+                nextPage.totalPayActiveDeposit, nextPage.totalPayActiveDepositMissing);
+        // A count stays missing only if neither page had it, so pages can be joined in any grouping.
+        ret.notPaidLotCountMissing = notPaidLotCountMissing && nextPage.notPaidLotCountMissing;
+        ret.biddingLotCountMissing = biddingLotCountMissing && nextPage.biddingLotCountMissing;
+        ret.totalPayActiveDepositMissing = totalPayActiveDepositMissing
+                && nextPage.totalPayActiveDepositMissing;
+        // Keeping the old cursor here could make a caller fetch the same page again.
+        ret.cursor = nextPage.cursor;
+        return ret;
+    }
+
+    private static int pickCount(int current, int next, boolean nextMissing) {
+        // The count fields are public, so a value assigned after parsing still wins.
+        return nextMissing && next == 0 ? current : next;
     }
 
     public static Api_AUCTIONCLIENT_MyAuctionLotResponse deserialize(JsonObject json) {
@@ -100,14 +152,20 @@
         JsonElement notPaidLotCountElement = json.get("notPaidLotCount");
         if (null != notPaidLotCountElement && !notPaidLotCountElement.isJsonNull()) {
             ret.notPaidLotCount = notPaidLotCountElement.getAsInt();
+        } else {
+            ret.notPaidLotCountMissing = true;
         }
         JsonElement biddingLotCountElement = json.get("biddingLotCount");
         if (null != biddingLotCountElement && !biddingLotCountElement.isJsonNull()) {
             ret.biddingLotCount = biddingLotCountElement.getAsInt();
+        } else {
+            ret.biddingLotCountMissing = true;
         }
         JsonElement totalPayActiveDepositElement = json.get("totalPayActiveDeposit");
         if (null != totalPayActiveDepositElement && !totalPayActiveDepositElement.isJsonNull()) {
             ret.totalPayActiveDeposit = totalPayActiveDepositElement.getAsInt();
+        } else {
+            ret.totalPayActiveDepositMissing = true;
         }
         JsonElement cursorElement = json.get("cursor");
         if (null != cursorElement && !cursorElement.isJsonNull()) {
